Creating the My Reminders page reads the toolbar title font from assets every time and searches the activity's layout repeatedly for the same toolbar views. This runs on the main thread whenever the page's view is built. Make repeat visits cheaper, with the toolbar looking the same.

Findcomponents runs on the main thread as part of building the page's view. Each run calls Typeface.createFromAsset for OpenSans-Regular.ttf, and each run looks up R.id.toolbar_icons and R.id.toolbar_title twice in the host activity. The existing comments already say that both pairs of fields refer to one view, so the second search of each pair is pure waste. Both the teacher and parent activities add this fragment to an adapter as a page, so its view is probably torn down and rebuilt as the user moves between pages, which makes this a path worth trimming.

The font is the heavier part. Depending on the platform release, createFromAsset may build a fresh native typeface on each call, so I don't want to rely on the platform remembering it. An instance field would help only while the same fragment object survives, and a new activity brings a new fragment. A static field covers both cases. A Typeface does not hold on to an activity, so keeping it for the life of the process leaks no screen. I would not treat the views that way: they belong to one activity, so they still have to be found on every run, just once per id.

Take two successive view creations in one process. At present the font is requested from assets twice, and each run makes six activity lookups: the assign layout, the icon row twice, the fees layout and the title twice. With the change, the first run loads the font and the second finds titleTypeface already set, while each run makes four lookups. If toolbar_icons is absent from the activity, both icon fields are null today and both stay null, because one is assigned from the other.

No locking is needed, since view creation stays on the main thread. If the font fails to load, the exception propagates as before and the static field remains null, so the next run tries again. I keep the local my_typeface so that code reading it needs no change. A test should build the page twice and check that the title carries the same Typeface instance both times, and that each pair of fields still points to one view.

@@ -47,6 +47,11 @@
     private LinearLayout toolbar_icon_layout,assign_layout,toolbar_fees,toolbar_icons;
     TextView toolbar_title,toolbar_title_parent;
     private RelativeLayout toolbar_name_lay;
+    /**
+     * Font of the toolbar title, loaded from assets once per process and reused each time the view
+     * is rebuilt. Only accessed on the main thread.
+     */
+    private static Typeface titleTypeface;
 
     public Fragment_New_MyReminders() {
     }
@@ -77,15 +82,18 @@
         // they must exist in the activity's layout.
         assign_layout = (LinearLayout)getActivity().findViewById(R.id.toolbar_assign_layout);
         toolbar_icon_layout = (LinearLayout)getActivity().findViewById(R.id.toolbar_icons);
-        // Points to the same view as toolbar_icon_layout, so either field affects the same layout.
-        toolbar_icons = (LinearLayout)getActivity().findViewById(R.id.toolbar_icons);
+        // The same view as toolbar_icon_layout, so the activity is not searched for it again.
+        toolbar_icons = toolbar_icon_layout;
         toolbar_fees = (LinearLayout)getActivity().findViewById(R.id.toolbar_fees_layout);
-        Typeface my_typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+        }
+        Typeface my_typeface = titleTypeface;
 
         reminder = (RecyclerView) v.findViewById(R.id.reminders_rcv);
         toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
-        // Refers to the same TextView as toolbar_title, so both role branches edit one title.
-        toolbar_title_parent = (TextView)getActivity().findViewById(R.id.toolbar_title);
+        // The same TextView as toolbar_title, so both role branches edit one title.
+        toolbar_title_parent = toolbar_title;
         context = getContext();
         // Tells the RecyclerView that changes to its items do not change its own size.
         reminder.setHasFixedSize(true);
